When the nickname or description is submitted and no reply comes back, for example because the connection dropped, the loading dialog closes on its own after a few seconds and nothing else happens. The user is left on the edit screen with no idea whether the change went through, failed, or is still pending. The user should be told plainly when a submit got no answer in time, so they know to check their connection and try again. Replies that do arrive must behave as they do today, without a false failure message appearing afterwards.

Today each confirm path in onClick builds the loading dialog with ToastUtil.createLoadingDialog and then calls ToastUtil.dismissDelayed(progressDialog, 3000). The comment next to it says this is deliberate, so the dialog also closes when no reply arrives. The trouble is that closing it is all that happens. When a reply does come, onEventMainThread dismisses the dialog and then either finishes the screen or shows a result-specific toast. When no reply comes, the dialog simply vanishes and the screen looks exactly as it did before the tap. That silence is the gap to fix.

The fix is to own the timeout inside the activity instead of handing it to dismissDelayed. I define one Runnable, replyTimeout, that dismisses the dialog if it is still showing and shows "提交超时，请检查网络后重试". The delay stays at 3000 and becomes the named constant REPLY_TIMEOUT_MS. I schedule the Runnable with nickInput.postDelayed rather than creating a Handler, because the input view is attached for the whole life of the screen and this needs no new import. Both reply branches in onEventMainThread call nickInput.removeCallbacks(replyTimeout) right after their existing dismiss. That way a reply that arrives in time cancels the failure message. onDestroy cancels it as well, so the Runnable never fires against a destroyed screen.

I considered keeping dismissDelayed and just adding a toast next to it. That would show the failure message even when the reply had already arrived, because nothing would cancel it. A cancellable callback is the only way to tell a reply from no reply, and the view's own message queue already gives me that.

The two submit blocks in onClick are identical after the send call. I move the shared tail into one helper, showSubmitting, so the timeout logic lives in one place. The helper also dismisses a dialog that is still showing before building a new one, and it removes any pending timeout before posting a new one. Without that, a quick second tap would overwrite progressDialog. The first dialog would then stay on screen, because the Runnable only sees the field. Two timeouts would also be queued. The empty-description path keeps its current behaviour: it still sends the empty text and only gains the timeout.

Take a nickname "abc" submitted with no reply. Under the present lines the dialog closes at 3000 and the user sees nothing more. Under the new lines the dialog closes at 3000 and the timeout toast appears. Now take a nickname reply at about 1000 with result 3. Under the present lines it dismisses the dialog and shows "昵称不能重名", and the scheduled dismissal later has nothing left to close. Under the new lines the same toast appears, the pending timeout is removed at that moment, and no second message follows.

One edge case remains. A reply can arrive after the timeout has already fired. The user then sees the timeout toast, and a successful reply still updates the stored user, posts ShareInfo and finishes the screen, as it does now. I leave that alone, because discarding a late success would lose a change the server probably already applied. Another case is a reply for message 11002 or 11004 that reaches this screen without a submit from it. Removing a callback that was never posted does nothing, so that is harmless.

I do not add a branch for a null DescResponse. getResponse().getMsgId() has already been called on the same object, so the cast value cannot be null there. A failure branch in that spot would never run. The result-code texts for 11002 stay exactly as they are.

A test should pin down four things. First, with no reply, the dialog is dismissed after REPLY_TIMEOUT_MS and the timeout toast is shown. Second, with a reply of either id inside that window, no timeout toast is ever shown. Third, two quick confirms leave only one dialog showing and produce at most one timeout toast. Fourth, finishing or destroying the screen before the delay shows nothing.

@@ -51,6 +51,16 @@
 	 * user could be loaded.
 	 */
 	private String originalText;
+	/** Time a submit may wait for its reply before the user is told it failed. */
+	private static final long REPLY_TIMEOUT_MS=3000;
+	/** Closes the loading dialog and reports a submit that got no reply in time. */
+	private final Runnable replyTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(progressDialog!=null&&progressDialog.isShowing())progressDialog.dismiss();
+			ToastUtil.showToast(WoDePersonNickActivity.this, "提交超时，请检查网络后重试");
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		nickInput.removeCallbacks(replyTimeout);
 		if(progressDialog!=null&&progressDialog.isShowing())progressDialog.dismiss();
 	}
 	
@@ -147,6 +158,7 @@
 			NickNameProfileResponse response=(NickNameProfileResponse) responseHolder.getResponse();
 			System.out.println("--------------------更新昵称---------"+response.toString());
 			if(progressDialog!=null&&progressDialog.isShowing())progressDialog.dismiss();
+			nickInput.removeCallbacks(replyTimeout);
 			// Result 1 is success; 0, 2, 3 and 4 each show their own message, and any other value
 			// shows a generic one with a 2000 duration.
 			if(response.getResult()==0){
@@ -173,6 +185,7 @@
 			System.out.println("--------------------更新备注---------");
 			DescResponse response=(DescResponse) responseHolder.getResponse();
 			if(progressDialog!=null&&progressDialog.isShowing())progressDialog.dismiss();
+			nickInput.removeCallbacks(replyTimeout);
 			// Any non-null description reply counts as success; no result code is checked.
 			if(response!=null){
 				if(MyApplication.userDTO!=null){
@@ -201,10 +214,9 @@
 				}else{
 					postLoginUpdate();
 					sendRemark(nickInput.getText().toString());
-					progressDialog =ToastUtil.createLoadingDialog(this,"正在提交").build();
-					// Dismissal is scheduled with a 3000 delay, so the dialog also closes if no
-					// reply arrives; a reply closes it sooner.
-					ToastUtil.dismissDelayed(progressDialog, 3000);
+					// A reply closes the dialog; if none arrives within REPLY_TIMEOUT_MS the user
+					// is told the submit failed.
+					showSubmitting();
 				}
 			}else if(!ValidateUtil.isAnyEmpty(new String[]{originalText})&&originalText.equals(nickInput.getText().toString())){
 				ToastUtil.showToast(this, "亲，没有修改哦");
@@ -212,11 +224,18 @@
 				postLoginUpdate();
 				if("name".equals(flag))sendUserInfo(nickInput.getText().toString());
 				else sendRemark(nickInput.getText().toString());
-				progressDialog =ToastUtil.createLoadingDialog(this,"正在提交").build();
-				ToastUtil.dismissDelayed(progressDialog, 3000);
+				showSubmitting();
 			}
 			break;
 		}
+	}
+	
+	/***显示提交中，超时未回复则提示失败*/
+	private void showSubmitting(){
+		if(progressDialog!=null&&progressDialog.isShowing())progressDialog.dismiss();
+		progressDialog =ToastUtil.createLoadingDialog(this,"正在提交").build();
+		nickInput.removeCallbacks(replyTimeout);
+		nickInput.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 	}
 	
 	/***关闭键盘*/
